The parser's tests miss several things it promises. The maps are only checked when two tags share a jump number, never in the normal case where each tag has its own. The rich text test checks which words are linked but not where each link starts and ends. Its colour and underline check runs on only one span, and getSpans does not guarantee which one comes first. I want the tests to cover these three points, so that a regression in any of them fails the build.

The test class checks ContentParse through three cases: blank input, two ordinary tags rendered as rich text, and two oddities. The oddities are a repeated jump number and a tag with a doubled space. The maps from getJumpText, getJumpColorType and getWholeJump only appear in three ways. They are null for blank input, empty for the misspaced tag, and they collapse to one entry when both tags use jump=1. No test shows what the maps hold for the input the parser is actually for, a sentence with several tags that each have their own jump number. If the map building broke so that only the last tag was kept for every input, the repeated-number test would still pass.

The rich text test has two gaps. First, it turns the spans into a set of covered strings and compares that with Set.of("用户协议", "隐私政策"). That proves each word is linked somewhere, but not that a span sits on the right characters. A span that started one character early would cover a different string and fail. But that holds only because each word appears once, and the set check never states the offsets the tag removal produces. Second, the colour and underline check runs on spans[0] only. The helper comment already says the order of getSpans is not relied on. So the test checks whichever span comes first, and a broken style on the other span would go unnoticed.

I keep every existing assertion and add three things. The first is a helper that finds the single span whose covered text equals a given word. It asserts that exactly one span does, using assertNotNull and assertNull, so order stops mattering and a duplicate span fails instead of hiding. The second is a helper that builds a TextPaint, turns underline on, lets the span update it, asserts underline is now off, and returns the colour. That moves the existing underline logic into one place, with its comment, so I can run it on every span without copying four lines into each test. The third is a new test for distinct jump numbers.

I could instead sort the spans by start position and index into the sorted array. But that still ties assertions to positions in an array, while the file's own style compares by covered text. Finding by word reads better and keeps the "order is not relied on" comment true. I also keep the existing set comparisons rather than replacing them. The task is to sharpen checks, not loosen them, and the set check and the position checks fail for different reasons.

Here are the exact offsets for the two-tag sentence. The output is "请阅读用户协议和隐私政策。", which is 13 characters. "请阅读" takes indices 0 to 2, so 用户协议 runs from 3 up to an end of 7. "和" sits at 7, and 隐私政策 runs from 8 up to an end of 12, followed by "。" at 12. Today's code only asserts that both strings are covered. The new lines also assert start 3 and end 7 for the first word, and start 8 and end 12 for the second. Both tags use colorType=2, so every span must give 0xff16d9a8 with underline off. I loop over the whole spans array, which the test already asserts has length 2.

In the repeated-jump test the text is "甲乙". The current check compares a set built from spans(ssb)[0] and spans(ssb)[1], but it never asserts how many spans exist, so a third stray span would pass. I add assertEquals(2, spans(ssb).length), and I assert that 甲 starts at 0 and 乙 starts at 1. The more telling addition is the colour. The two tags there differ, with colorType=2 on 甲 and colorType=3 on 乙. The map keeps only "3" for jump 1, but the rich text links both words, which suggests it works tag by tag rather than through the map. I therefore expect 甲 to be painted with the colorType=2 colour, 0xff16d9a8. The test pins this down, so any future change that renders through the overwritten map would fail here rather than quietly recolour 甲. I do not assert a colour for colorType=3, because no line here gives that value.

The new test uses a sentence like the two-tag one but with colorType=3 on the second tag, so the two colour entries are distinguishable. For "请阅读[jump=0 ext=0 colorType=2]用户协议[/jump]和[jump=1 ext=0 colorType=3]隐私政策[/jump]。", getJumpText should equal Map.of(0, "用户协议", 1, "隐私政策"). getJumpColorType should equal Map.of(0, "2", 1, "3"). The existing assertion Map.of(1, "3") already shows that keys are Integers and colour types are kept as strings, so these comparisons use the same types. The existing tests never reveal the value type of getWholeJump, only that it is a map, since isEmpty is called on it. So I only assert that its size is 2, one entry per distinct jump number. Asserting its values would mean guessing a type.

The edge cases the helpers must handle are a word with no span and a word covered twice. In both, the span-finding helper fails through its assertions instead of returning null or the wrong span. The colour helper asserts underline is off for every span it is given, so using it in the loop keeps the old guarantee that updateDrawState clears underline rather than leaving a default.

The file needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull. The old colour comments move with the logic. The underline explanation goes into the helper, and the colorType=2 remark stays next to the loop, reworded to say that every span is checked. No production behaviour changes. Nothing outside this test class calls its private helpers, and the existing test names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,30 @@
         return ssb.subSequence(ssb.getSpanStart(span), ssb.getSpanEnd(span)).toString();
     }
 
+    private static ClickableSpan spanFor(SpannableStringBuilder ssb, String word) {
+        // Finds the one span covering exactly the given word, failing if none or several do, so
+        // the tests never depend on the order getSpans returns.
+        ClickableSpan found = null;
+        for (ClickableSpan span : spans(ssb)) {
+            if (word.equals(spanned(ssb, span))) {
+                assertNull(found);
+                found = span;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private static int colourOf(ClickableSpan span) {
+        TextPaint paint = new TextPaint();
+        // Underline is switched on first, so the check below proves that updateDrawState turns it
+        // off rather than leaving a default.
+        paint.setUnderlineText(true);
+        span.updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+        return paint.getColor();
+    }
+
     @Test
     public void blankInputGivesNullMapsAndEmptyText() {
         // Null, empty and whitespace-only input all count as blank: the maps come back null and
@@ -61,14 +86,18 @@
         ClickableSpan[] spans = spans(ssb);
         assertEquals(2, spans.length);
         assertEquals(Set.of("用户协议", "隐私政策"), new HashSet<>(List.of(spanned(ssb, spans[0]), spanned(ssb, spans[1]))));
-        TextPaint paint = new TextPaint();
-        // Underline is switched on first, so the check below proves that updateDrawState turns it
-        // off rather than leaving a default.
-        paint.setUnderlineText(true);
-        spans[0].updateDrawState(paint);
-        // A tag with colorType=2 paints its word in this opaque colour.
-        assertEquals(0xff16d9a8, paint.getColor());
-        assertFalse(paint.isUnderlineText());
+        // Each span starts and ends exactly on its word, not on the removed tag around it.
+        ClickableSpan agreement = spanFor(ssb, "用户协议");
+        assertEquals(3, ssb.getSpanStart(agreement));
+        assertEquals(7, ssb.getSpanEnd(agreement));
+        ClickableSpan policy = spanFor(ssb, "隐私政策");
+        assertEquals(8, ssb.getSpanStart(policy));
+        assertEquals(12, ssb.getSpanEnd(policy));
+        // A tag with colorType=2 paints its word in this opaque colour. Both tags here use it, so
+        // every span is checked rather than whichever one getSpans happens to return first.
+        for (ClickableSpan span : spans) {
+            assertEquals(0xff16d9a8, colourOf(span));
+        }
     }
 
     @Test
@@ -83,6 +112,13 @@
         // The rich text still links both words, so the two behaviours differ for a repeated jump
         // number.
         assertEquals(Set.of("甲", "乙"), new HashSet<>(List.of(spanned(ssb, spans(ssb)[0]), spanned(ssb, spans(ssb)[1]))));
+        assertEquals(2, spans(ssb).length);
+        // Each word is linked at its own position in "甲乙".
+        assertEquals(0, ssb.getSpanStart(spanFor(ssb, "甲")));
+        assertEquals(1, ssb.getSpanStart(spanFor(ssb, "乙")));
+        // The earlier word keeps the colour of its own tag even though the colorType map only
+        // remembers the later tag's 3.
+        assertEquals(0xff16d9a8, colourOf(spanFor(ssb, "甲")));
 
         // Two spaces after jump=1 keep the tag pattern from matching.
         String misspaced = "同意[jump=1  ext=0 colorType=2]协议[/jump]";
@@ -93,4 +129,14 @@
         assertEquals(misspaced, ssb.toString());
         assertEquals(0, spans(ssb).length);
     }
+
+    @Test
+    public void distinctJumpNumbersKeepEveryTagInTheMaps() {
+        // The ordinary case: each tag has its own jump number, so nothing is overwritten and each
+        // map holds one entry per tag.
+        String two = "请阅读[jump=0 ext=0 colorType=2]用户协议[/jump]和[jump=1 ext=0 colorType=3]隐私政策[/jump]。";
+        assertEquals(Map.of(0, "用户协议", 1, "隐私政策"), ContentParse.getJumpText(two));
+        assertEquals(Map.of(0, "2", 1, "3"), ContentParse.getJumpColorType(two));
+        assertEquals(2, ContentParse.getWholeJump(two).size());
+    }
 }
